BubbleDrawable repeats its handling of the mask and shadow drawables. Both setBounds overloads position the two drawables independently, so a later change to one overload can miss the other and leave mask and shadow misaligned. The two fields are also declared apart from where they are loaded. Please remove this repetition so that the rule is stated once, with no change in behaviour for callers.

BubbleDrawable wraps two inner drawables, maskDrawable and shadowDrawable, which have to cover the same rectangle. Today that rule is written out twice. setBounds(bounds: Rect) assigns the rectangle to each inner drawable, and setBounds(left, top, right, bottom) passes the four integers to each of them. Nothing ties the overloads together, so an inset or a third drawable added to one of them would be silently absent from the other. The construction code has a milder form of the same problem: each field is declared with only a type at the top of the class and gets its value in an init block below fillColor, so every inner drawable is mentioned twice before it is used.

I want one place that applies bounds. The Rect overload can forward its left, top, right and bottom to the four-integer overload, which then loops over a private list called layers. The list holds the mask first and the shadow second, which is the order in which bounds are applied now. The fields can take their values directly in their declarations, which makes the init block unnecessary. I keep the shadow loaded before the mask and keep the !! on both calls, so a failed load surfaces at the same point as today.

There are two other routes. I could drop the Rect overload and rely on the platform's Drawable to forward to the four-integer version, but an explicit one-line forward keeps that dependency readable in this class. I could also move the work to onBoundsChange, the usual hook for this. However, neither overload calls super at present, so the bounds of the BubbleDrawable itself are never recorded. Using the hook would mean letting the base class store them, which changes what reading bounds on the bubble returns. That may be worth doing some day, but it is not a refactor.

As an example, take Rect(0, 0, 120, 80). Under the present lines, the Rect overload assigns that rectangle to the mask and then to the shadow, and both end up with bounds 0, 0, 120, 80. Under the new lines, the same call becomes setBounds(0, 0, 120, 80), and the loop gives those four values to the mask and then to the shadow, so the result is identical. Calling the four-integer overload directly with 10, 20, 110, 70 gives both drawables exactly those values before and after.

The public surface does not move. IconGenerator constructs the bubble with a context, calls setColor with Color.WHITE and reads getPadding into a rect; the constructor signature stays the same, and getPadding still asks maskDrawable alone. A test should draw the bubble into a bitmap after setting equal bounds through each overload and check that the two results match. It should include a rectangle whose left and top are not zero, because swapped arguments in the forwarding call could go unnoticed with a square at the origin.

@@ -24,17 +24,16 @@
  */
 class BubbleDrawable(context: Context) : Drawable() {
 
-    private val shadowDrawable: Drawable
-    private val maskDrawable: Drawable
+    private val shadowDrawable: Drawable = context.getDrawable(R.drawable.amu_bubble_shadow)!!
+    private val maskDrawable: Drawable = context.getDrawable(R.drawable.amu_bubble_mask)!!
+    /**
+     * The inner drawables that must always cover the same rectangle.
+     */
+    private val layers = listOf(maskDrawable, shadowDrawable)
     /**
      * White until setColor replaces it; any ARGB int is accepted.
      */
     private var fillColor = Color.WHITE
-
-    init {
-        shadowDrawable = context.getDrawable(R.drawable.amu_bubble_shadow)!!
-        maskDrawable = context.getDrawable(R.drawable.amu_bubble_mask)!!
-    }
 
     override fun draw(canvas: Canvas) {
         maskDrawable.draw(canvas)
@@ -60,13 +59,16 @@
     }
 
     override fun setBounds(bounds: Rect) {
-        maskDrawable.bounds = bounds
-        shadowDrawable.bounds = bounds
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 
+    /**
+     * Applies the bounds to every layer; the Rect overload ends up here too.
+     */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        maskDrawable.setBounds(left, top, right, bottom)
-        shadowDrawable.setBounds(left, top, right, bottom)
+        for (layer in layers) {
+            layer.setBounds(left, top, right, bottom)
+        }
     }
 
     override fun getPadding(padding: Rect): Boolean {
